The prayer detail screen repeats the same work in several places, which makes it hard to follow and easy to get wrong when one copy is edited and another is not. The chosen row is looked up through the shared list over and over in long conditions. The position extra is read twice. The theme colour is parsed twice. The share action re-finds a view it already holds, sets the send action twice, and walks a context chain that can only ever end at this screen. I want the screen simplified so each value is worked out once, with no change in what it shows, copies or shares.

When this screen opens, onCreate reads the "position" extra into a local i. It then decides what to show with two long conditions, and both index into PrayerActivity.filteredPrayers through get(i). The first condition checks for a null list, a list whose size is not above zero, a null title, or an empty title, and in any of those cases it puts the easton_dic fallback string into titleView. The second condition checks for a non-null, non-empty list and a non-empty description, and then fills descriptionView and overTitleView. Between them these conditions call filteredPrayers.get(i) up to six times and repeat the same null-and-size guard twice in mirrored form. Reading them means mentally negating one to compare it with the other. That is the main source of noise, and it is where a future edit would most likely change one copy and miss the other.

I want to pull the lookup into two small private methods, selectedTitle and selectedDescription, that return null when the list is missing or empty and otherwise return that field of the row at the stored position. Both use one shared guard, hasPrayers. onCreate then asks for the title once and the description once and tests plain local values. The fallback branch becomes "title is null or its length is not above zero", which is exactly the set of cases the old first condition covered, because a missing or empty list now arrives as a null title. The second branch becomes "description is non-null and its length is above zero", and a missing or empty list arrives as a null description, so that branch matches too.

One detail has to carry over exactly. The old conditions guard the size only with size() <= 0 and never compare i against the size. So a non-empty list with an index past its end throws from get(i) in onCreate. The helpers keep that: they check only for a null or empty list before calling get(position). I considered adding a bounds check, but that would turn a crash into a silently defaulted screen. That is a behaviour change this refactor is not meant to make, and the file's own comments say the list must still hold the index when the screen opens. I say the same in a comment on the helpers.

The helpers return CharSequence instead of String. Every use of the title and description is either setText, which takes a CharSequence, or length(), which CharSequence has. So this compiles whether the row accessors return String or some other CharSequence. In the description branch, overTitleView now gets the title value fetched a few lines earlier instead of a fresh getTitle() call. For an ordinary row accessor these are the same value.

The position is read with getIntent().getExtras().getInt("position") in onCreate and again in the share branch of onClick. The intent does not change between those two points, so both reads give the same number. I keep it in a private int field, position, set once in onCreate, and use it in both places. getExtras() still has no null check, as the existing comment says. The list screen always puts the extra, and the test opens the screen through the same path, so nothing changes for either.

In the share branch, the first line assigns descriptionView = findViewById(R.id.txtDictionaryDesc) again. onCreate already stored that same view from the same id, so the reassignment does nothing, and I drop it. The reload that follows is not the same as the onCreate lookup, and I keep it separate on purpose: it requires filteredPrayers to be non-null and position < size(). Because the list is static, it could shrink while this screen is open. The share path today tolerates that and falls back to whatever the view already shows. If I routed share through selectedDescription, a shrunken list would make the tap throw instead. So only the index variable changes there.

The largest piece of dead weight is the loop that unwraps the context to find the calling activity. It starts with context = this. The first check is whether context is a ContextWrapper, and an Activity always is one, so the loop does not stop there. The second check is whether it is an Activity, which it is, so the loop ends on its first pass with activity = this. The null branch can never be taken, and getBaseContext() is never called. So the whole block always comes down to this.getComponentName() written under the two extra names. I replace it with a direct getComponentName() call followed by the same two putExtra lines. That also leaves the Activity and ContextWrapper imports with no use, so I drop them. Context stays, because onResume still uses Context.MODE_PRIVATE.

The send action is also set twice: once where the intent is created with new Intent().setAction("android.intent.action.SEND"), and again just before the stream extra is removed, with the same string. Setting the same action again changes nothing, so I keep the first and drop the second. The order of the other calls stays the same: the calling-package extras, the 524288 flag, the calling-activity extras, the type, the text extra, the removal of the stream extra, ShareIntentHelper.prepare, and the chooser with a null title. The tab-splitting block between the reload and the intent stays untouched.

onResume calls Color.parseColor(sharedPreferences.getString("ThemeColour", default_theme_color)) twice, once for the action bar drawable and once for the status bar. I parse it once into an int and use it for both. Because both preference reads give the same string, the two colours were already identical. What matters is that they can no longer drift apart if someone changes one call. An unparseable stored value still throws from parseColor at the same point, before either bar is coloured.

Here is an example with the list holding two rows, where position is 1 and the row has title "Day one" and description "Day one\tPrayer". Today the first condition is false, so titleView keeps its layout text. The second is true, so descriptionView shows "Day one\tPrayer" and overTitleView shows "Day one". With the helpers, selectedTitle gives "Day one", which is non-empty, so there is no fallback. selectedDescription gives "Day one\tPrayer", so the same two views get the same text. On a share tap, 1 < 2, so the view is reloaded with the same description, and the shared text is still the part before the tab, "Day one".

For an empty list with position 0, the old first condition is true because size() <= 0, so titleView shows the easton_dic string, and the old second condition is false. Now hasPrayers is false, both helpers return null, the fallback is applied, and the description branch is skipped, which is the same outcome. A share tap still skips the reload because 0 < 0 is false, and shares whatever descriptionView holds. For a stored ThemeColour of "#FF0000", both the action bar drawable and the status bar still get 0xFFFF0000.

Nothing outside the class depends on what changes here. The public view fields and the lifecycle overrides keep their names and signatures. The list screen still launches this activity with a position extra, and the test still opens it the same way. The new field and helpers are private.

A test should pin the observable results rather than the structure. With a populated list, it should check that the description view and the over-title show the row's text. With an empty list, it should check that the title shows the fallback string. After the copy icon is tapped, the clipboard should hold the description under the label "meaning". After the share icon is tapped, the chooser should wrap a SEND intent of type text/plain whose text extra is the part before the first tab, and whose calling-activity extras name this screen's component.

@@ -11,13 +11,11 @@
 import app.fragments.ShareActivity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +48,8 @@
     public TextView descriptionView;
     public TextView titleView;
     public TextView overTitleView;
+    // Row index passed by the list screen, read once in onCreate.
+    private int position;
     
     
     @Override
@@ -114,20 +114,45 @@
         copyButton = findViewById(R.id.imgCopy);
         shareButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        // The row index from the list screen's click. getExtras() is used without a null check,
-        // and the launch in PrayerActivity always puts this extra.
-        int i = getIntent().getExtras().getInt("position");
+        // The row index from the list screen's click, kept for the share action as well.
+        // getExtras() is used without a null check, and the launch in PrayerActivity always puts
+        // this extra.
+        position = getIntent().getExtras().getInt("position");
         // The fallback title is set only when the list is empty or the row has no title. Otherwise
         // titleView keeps its layout text, and the row's title goes to overTitleView instead.
-        if (PrayerActivity.filteredPrayers == null || PrayerActivity.filteredPrayers.size() <= 0 || PrayerActivity.filteredPrayers.get(i).getTitle() == null || PrayerActivity.filteredPrayers.get(i).getTitle().length() <= 0) {
+        CharSequence title = selectedTitle();
+        if (title == null || title.length() <= 0) {
             titleView.setText(getResources().getString(R.string.easton_dic));
         }
         // Description and over-title are filled only when the row has a non-empty description. A
         // row with a title but an empty description leaves both views with their layout text.
-        if (PrayerActivity.filteredPrayers != null && PrayerActivity.filteredPrayers.size() > 0 && PrayerActivity.filteredPrayers.get(i).getDescription() != null && PrayerActivity.filteredPrayers.get(i).getDescription().length() > 0) {
-            descriptionView.setText(PrayerActivity.filteredPrayers.get(i).getDescription());
-            overTitleView.setText(PrayerActivity.filteredPrayers.get(i).getTitle());
-        }
+        CharSequence description = selectedDescription();
+        if (description != null && description.length() > 0) {
+            descriptionView.setText(description);
+            overTitleView.setText(title);
+        }
+    }
+    
+    // The row lookups below do not compare position with the list size, so a non-empty list must
+    // still hold an entry at that index.
+    private boolean hasPrayers() {
+        return PrayerActivity.filteredPrayers != null && PrayerActivity.filteredPrayers.size() > 0;
+    }
+    
+    // The chosen row's title, or null when the list is missing or empty.
+    private CharSequence selectedTitle() {
+        if (!hasPrayers()) {
+            return null;
+        }
+        return PrayerActivity.filteredPrayers.get(position).getTitle();
+    }
+    
+    // The chosen row's description, or null when the list is missing or empty.
+    private CharSequence selectedDescription() {
+        if (!hasPrayers()) {
+            return null;
+        }
+        return PrayerActivity.filteredPrayers.get(position).getDescription();
     }
     
     @Override
@@ -144,12 +169,11 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(sharedPreferences.getString("ThemeColour",
-                    getResources().getString(R.string.default_theme_color))));
-            supportActionBar.setBackgroundDrawable(colorDrawable);
+            int themeColour = Color.parseColor(sharedPreferences.getString("ThemeColour",
+                    getResources().getString(R.string.default_theme_color)));
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
             Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor(sharedPreferences.getString("ThemeColour",
-                    getResources().getString(R.string.default_theme_color))));
+            window.setStatusBarColor(themeColour);
         }
     }
     
@@ -165,12 +189,10 @@
                 Toast.makeText(PrayerDetailActivity.this, getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                 return;
             case R.id.imgShare:
-                descriptionView = findViewById(R.id.txtDictionaryDesc);
-                int i = getIntent().getExtras().getInt("position");
                 // When the list still holds the position, the text is reloaded from it rather than
                 // taken from the view.
-                if (PrayerActivity.filteredPrayers != null && i < PrayerActivity.filteredPrayers.size()) {
-                    descriptionView.setText(PrayerActivity.filteredPrayers.get(i).getDescription());
+                if (PrayerActivity.filteredPrayers != null && position < PrayerActivity.filteredPrayers.size()) {
+                    descriptionView.setText(PrayerActivity.filteredPrayers.get(position).getDescription());
                 }
                 // Only the text before the first tab is shared, so "Day one\tPrayer" shares "Day
                 // one". split returns at least one element, so str ends as the first piece, which
@@ -186,31 +208,12 @@
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
                 intent.addFlags(524288);
-                // Unwrap the context to find the activity reported as the caller
-                Context context = this;
-                Activity activity;
-                // Follows getBaseContext() through wrappers until an Activity appears. Because
-                // this is itself an Activity, the walk stops on its first step and reports this
-                // screen.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (activity != null) {
-                    ComponentName componentName = activity.getComponentName();
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
+                // This screen is itself the activity reported as the caller.
+                ComponentName componentName = getComponentName();
+                intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+                intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) str);
-                intent.setAction("android.intent.action.SEND");
                 // Only text is sent: any stream extra is removed and the type stays text/plain.
                 intent.removeExtra("android.intent.extra.STREAM");
                 ShareIntentHelper.prepare(intent);
